The error branch of onValue in BiometricResultHandler is hard to follow. Remapping the code, deciding whether to cancel and working out how long a message stays up are all written inline, nested several levels deep, with a labelled break to skip the rest. The kinds and error codes are bare numbers. Someone changing one of these decisions has to read all of them. Each decision should be readable on its own, and kinds and codes recognisable by name. Behaviour must stay exactly as it is: same codes reported, same cancel conditions, same delays, same kind values accepted.

The error branch mixes three separate questions with the flow that depends on them. Before anything is shown, a switch with fourteen case labels settles which code is reported. Then a labelled block named handled opens, and inside it a nested pair of conditions decides whether to cancel. Much further in, a run of assignments to z and delay decides how long the message gets before the callback runs. None of these is difficult alone, but the answer to each is scattered through local variables that live far longer than they are needed.

The clearest symptom is delay. It is declared as 0 next to sdkInt, before the labelled block, yet it only means something at the postDelayed call. In between it is assigned 2000 in two different places, one for a missing context and one for a model that matched no prefix. A reader has to follow both assignments and the initial value to learn that 2000 is the normal answer and 0 the exception. That reads the wrong way round.

The switch on the code has the same trouble. It lists 1 to 15 with 6 left out, and only a comment tells me the gap is there. What it expresses is a range with one hole and a fallback of 8. I can state that as one condition, and the hole becomes an explicit comparison instead of a missing line that someone might helpfully fill in.

The label exists only so the cancel path can skip the message handling and still reach postSelectedItem(null). An ordinary if and else says the same thing. It also happens to fit very well: the statements after the cancel check already sit one level inside the labelled block, so they become the body of the else at their current indentation. The closing brace that ended the block now ends the else, and nothing in the message handling has to move.

So I give each question a small private method and leave the order of events in onValue. normalizeErrorCode returns the code to report, shouldCancelAuthentication answers yes or no, and getErrorDelayMillis returns the delay. The actions themselves, meaning cancelling, showing and posting, stay in the branch, so the sequence is still readable from top to bottom. The helpers only compute answers and change nothing on the host.

I consider splitting the class into one observer per kind, and it is tempting because the branches share little. But kind and fragment are public and the constructor takes an int, so other code probably constructs this class with literal values. Keeping the constructor and giving names to 0 and 1 inside the class costs nothing to anyone. The names can be private because they only serve the switch and the comment on the field, and that comment keeps the numbers beside the names for whoever passes them.

I also consider moving the whole error branch into its own method. That would relocate every line, including the ones that are fine as they stand, and make it harder to check that nothing shifts. Once the three decisions are out, what is left in the branch is mostly flow, so I stop there. The Boolean kinds need no restructuring for this purpose; kind 1 only gets its named label.

For the error codes I use the platform's own constants from android.hardware.biometrics.BiometricPrompt instead of inventing names. The values agree with the numbers in use: cancelled is 5, lockout is 7, vendor is 8 and permanent lockout is 9. They are compile-time ints, so the compiler copies the values in and nothing looks the class up on a device older than API 28, where it does not exist. That matters because the cancel check is precisely about devices below API 29. Lint may still remark on constants from a newer API level, which is worth checking against the project's minimum SDK.

Take an event with code 6 on API 30. Today the switch finds no case for 6, the default sets errorCode to 8, and the cancel check fails because sdkInt is not below 29, so message handling proceeds with 8. With the new condition, 6 lies between 1 and 15 but is excluded by name, so the vendor constant, 8, comes back. shouldCancelAuthentication returns false on its first test and the else branch runs with the same 8. A code of -1 or 16 ends at 8 both ways, while 15 passes through untouched.

Now take the delay on API 28 with a model that starts with one of the prefixes in hide_fingerprint_instantly_prefixes. Today z becomes true, delay keeps its initial 0, and the callback is posted with 0. In the new method the loop returns 0 on the first match. The same model on API 29 never reaches the array: today z stays false and delay becomes 2000, and the new method returns MESSAGE_DELAY_MILLIS, also 2000. A null context or a null model gives 2000 in both versions as well.

The cancel decision needs the most care, since it is a conjunction I am turning into early returns. It is true only below API 29, for code 7 or 9, with a context, a keyguard manager, a secure device and an encryption level that isEncryptionAvailable accepts. Any one of these failing must fall through to ordinary reporting, not end handling. The helper keeps the tests in that order, so the keyguard is still consulted only after the cheap checks pass, and the encryption level only after the device is known to be secure.

One small difference is when the context is fetched. Today getContext is called for every non-null event before the cancel check, even when the code or the API level rules cancelling out. Afterwards it is called there only for 7 and 9 below API 29. I expect getContext to be a plain accessor on the host, so nobody should notice, but a test double that counts calls would need to know. For the delay, the context is still read after showMessage, just as it is now.

With sdkInt, context and delay gone from the branch, I have to be sure nothing else there relies on them. Their uses are all in the cancel check and the delay computation, and both go into the helpers. The handler and the CallbackRunnable stay where they are, so the callback is still created before the delay is worked out and posted after the message is shown. The existing remark about the callback running once the delay has passed also stays true.

Tests should pin the behaviour at its edges. For the reported code, I want 0, 1, 6, 15 and 16. For cancelling, codes 7 and 9 on API 28 and 29, with each condition failing in turn, checking that reporting happens instead and that the selected item is cleared either way. For the delay, API 28 with a matching and a non-matching model, another API level with the matching model, and a missing context. These tests should go through onValue with kind 0, so they hold for the present code as well and show that the restructuring changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -20,9 +21,18 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultHandler implements ValueObserver {
+  /** Kind whose values are error events. */
+  private static final int KIND_ERROR = 0;
+
+  /** Kind whose values are a recognition-failure flag. */
+  private static final int KIND_FAILURE = 1;
+
+  /** How long an error message normally stays up before the posted callback runs. */
+  private static final int MESSAGE_DELAY_MILLIS = 2000;
+
   /**
-   * Selects which branch of onValue runs: 0 and 1 have their own branches, and any other value
-   * falls to the default branch.
+   * Selects which branch of onValue runs: 0 (KIND_ERROR) and 1 (KIND_FAILURE) have their own
+   * branches, and any other value falls to the default branch.
    */
   public final int kind;
 
@@ -36,55 +46,18 @@
   @Override
   public final void onValue(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_ERROR:
         {
           // For kind 0 the value must be a BiometricErrorEvent. A null event is ignored entirely,
           // so not even postSelectedItem runs.
           BiometricErrorEvent event = (BiometricErrorEvent) obj;
           if (event != null) {
             BiometricAuthHost biometricAuthHost = this.fragment;
-            int errorCode = event.errorCode;
-            // Code 6 is absent from the case list, so it is remapped to 8 along with 0, negatives
-            // and anything above 15.
-            switch (errorCode) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-                break;
-              default:
-                // Codes outside the known set are reported as 8
-                errorCode = 8;
-                break;
-            }
-            Context context = biometricAuthHost.getContext();
-            int sdkInt = Build.VERSION.SDK_INT;
-            int delay = 0;
-            // The labelled block lets the cancel path skip all message handling with break handled
-            // while still reaching postSelectedItem at the end.
-            handled: {
-              // Below API 29, codes 7 and 9 cancel instead of reporting only when a context
-              // exists, the keyguard manager reports a secure device and the view model's
-              // encryption level allows encryption. Otherwise they fall through to normal
-              // reporting.
-              if (sdkInt < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
-                KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                if ((keyguardManager == null ? false : KeyguardHelper.isDeviceSecure(keyguardManager))
-                    && CollectionArrays.isEncryptionAvailable(biometricAuthHost.viewModel.getEncryptionLevel())) {
-                  biometricAuthHost.cancelAuthentication();
-                  break handled;
-                }
-              }
+            int errorCode = normalizeErrorCode(event.errorCode);
+            // The cancel path skips all message handling but still reaches postSelectedItem below.
+            if (shouldCancelAuthentication(errorCode)) {
+              biometricAuthHost.cancelAuthentication();
+            } else {
               boolean canAuthenticate = biometricAuthHost.canAuthenticate();
               CharSequence errString = event.errorMessage;
               if (canAuthenticate) {
@@ -93,7 +66,7 @@
                 }
                 // Code 5 always dismisses the host, and the error is notified only when
                 // selectedCount is 0 or 3.
-                if (errorCode == 5) {
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                   int selectedCount = biometricAuthHost.viewModel.selectedCount;
                   if (selectedCount == 0 || selectedCount == 3) {
                     biometricAuthHost.notifyError(errorCode, errString);
@@ -110,30 +83,7 @@
                     // The callback is posted after the message is shown, so it runs once the delay
                     // computed below has passed.
                     CallbackRunnable lambda = new CallbackRunnable(biometricAuthHost, errorCode, errString, 1);
-                    Context context3 = biometricAuthHost.getContext();
-                    if (context3 != null) {
-                      String MODEL = Build.MODEL;
-                      boolean z = false;
-                      // On API 28 some device models hide the fingerprint dialog instantly
-                      if (sdkInt == 28 && MODEL != null) {
-                        String[] stringArray = context3.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                        for (String hidePrefix : stringArray) {
-                          if (MODEL.startsWith(hidePrefix)) {
-                            z = true;
-                            break;
-                          }
-                        }
-                      }
-                      // The delay is 2000 ms unless the device is on API 28 and the model starts
-                      // with one of the listed prefixes, in which case it is 0 ms. A null model or
-                      // a missing context also gives 2000 ms.
-                      if (!z) {
-                        delay = 2000;
-                      }
-                    } else {
-                      delay = 2000;
-                    }
-                    handler.postDelayed(lambda, delay);
+                    handler.postDelayed(lambda, getErrorDelayMillis());
                   }
                   biometricAuthHost.viewModel.isEnabled = true;
                 }
@@ -150,7 +100,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_FAILURE:
         // A false value does nothing.
         if ((Boolean) obj) {
           BiometricAuthHost biometricAuthHost2 = this.fragment;
@@ -192,4 +142,53 @@
         return;
     }
   }
+
+  /**
+   * Returns the code to report. Codes 1 to 15 pass through except 6; that one and everything
+   * outside the range are reported as the vendor error, 8.
+   */
+  private static int normalizeErrorCode(int errorCode) {
+    boolean known = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+    return known ? errorCode : BiometricPrompt.BIOMETRIC_ERROR_VENDOR;
+  }
+
+  /**
+   * Below API 29 the two lockout codes, 7 and 9, cancel instead of reporting, but only when a
+   * context exists, the keyguard manager reports a secure device and the view model's encryption
+   * level allows encryption. Everything else is reported normally.
+   */
+  private boolean shouldCancelAuthentication(int errorCode) {
+    boolean lockout = errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    if (Build.VERSION.SDK_INT >= 29 || !lockout) {
+      return false;
+    }
+    Context context = this.fragment.getContext();
+    if (context == null) {
+      return false;
+    }
+    KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+    return keyguardManager != null
+        && KeyguardHelper.isDeviceSecure(keyguardManager)
+        && CollectionArrays.isEncryptionAvailable(this.fragment.viewModel.getEncryptionLevel());
+  }
+
+  /**
+   * Returns the delay before the error callback runs. On API 28 some device models hide the
+   * fingerprint dialog instantly, so a model with one of the listed prefixes gets no delay. A null
+   * model or a missing context gets the normal delay.
+   */
+  private int getErrorDelayMillis() {
+    Context context = this.fragment.getContext();
+    String model = Build.MODEL;
+    if (context == null || Build.VERSION.SDK_INT != 28 || model == null) {
+      return MESSAGE_DELAY_MILLIS;
+    }
+    for (String hidePrefix : context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+      if (model.startsWith(hidePrefix)) {
+        return 0;
+      }
+    }
+    return MESSAGE_DELAY_MILLIS;
+  }
 }
